The floating dialog cannot be dismissed with the back key. Its window takes focus, so a back press lands on it and is probably ignored, leaving the user stuck until they tap a button. Callers should be able to opt in to back-key dismissal.

The dialog is a full-screen view added straight to the window manager. Its layout params do not set FLAG_NOT_FOCUSABLE, so once `show` adds it, this window holds input focus. Nothing in the class reacts to key events, and a raw window view has no Dialog behind it to handle back. So a back press most probably does nothing. The only ways out are the two buttons wired by `setSureButton` and `setCanselButton`, and those only close the dialog if the caller's listeners call `cancel`.

I want an opt-in setter in the same chained style as the other setters, so existing callers keep today's behaviour. The code suggests two other routes. One is a fixed back listener built in `initWindow`, but that would change every current dialog without asking. The other is adding FLAG_NOT_FOCUSABLE so back falls through to the activity. That would not close this window, and the existing flag comment depends on the window being focusable. Instead, `setCancelable(true)` makes the root view focusable in touch mode and sets an `OnKeyListener`. On `KEYCODE_BACK` with `ACTION_UP` it calls the existing `cancel` and returns true. `setCancelable(false)` clears both again. A key listener on a ViewGroup only fires while that ViewGroup holds focus itself, so `show` asks the root view for focus after adding it. It does this only when the view is focusable in touch mode, which is a no-op for dialogs that never opted in.

Some edge cases. `cancel` already nulls `windowManager`, so a second back event after removal does nothing harmful. Reacting to ACTION_UP rather than DOWN keeps the window from disappearing between down and up. A button in the layout could steal focus, but the explicit `requestFocus` on the root handles that. The only new dependency is `KeyEvent`, which needs an import. A test should show a dialog with `setCancelable(true)`, send a back key down and up, and check that the view is removed. It should also check that with no call, or with `setCancelable(false)`, the view stays attached.

For example, take `new PopwindowDialog(ctx).setTitle("t").show()` followed by a back press. Today the overlay stays on screen, and it stays the same under the new lines. With `.setCancelable(true)` added before `show`, the same back press now removes the view through `cancel`.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,9 +93,32 @@
 	}
 	
 	
+	/**
+	 * 是否允许返回键关闭，需在show之前调用
+	 */
+	public PopwindowDialog setCancelable(boolean cancelable){
+		contentView.setFocusableInTouchMode(cancelable);
+		if(cancelable){
+			contentView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP){
+						cancel();
+						return true;
+					}
+					return keyCode==KeyEvent.KEYCODE_BACK;
+				}
+			});
+		}else{
+			contentView.setOnKeyListener(null);
+		}
+		return this;
+	}
+	
 	public void show(){
 		// Adding the same view a second time throws, so call this once per instance.
 		windowManager.addView(contentView, layoutParams);
+		if(contentView.isFocusableInTouchMode())contentView.requestFocus();
 		Tools.showLog("show Popwindow");
 	}
 }
